When the desktop leaves a video layout less than 200 ms after entering one, the play control is hidden, but its delayed state refresh still fires afterwards against the hidden control. Quick back-and-forth switches between VIDEO and MIXUP also stack one refresh per message. The control should get exactly one refresh after the last switch into a video layout, and none once the layout has moved away.

When `onReceived` gets `desktop_mode_changed` with VIDEO or MIXUP, it re-shows the control if the player is in STATE_ERROR, STATE_FINISH or STATE_PAUSED. Each time, it builds a fresh `Handler` and posts an anonymous `Runnable` that calls `setCurrentState()` 200 ms later. Any other mode sets `isVideoMode` to false and calls `hide()`. Nothing cancels the runnables that are already queued. `setCurrentState()` probably updates the control's buttons to match the player state. So a refresh that lands after the control is hidden works on a view the user cannot see. Stacked refreshes do the same update twice.

Take one example. The player is paused, and a VIDEO message arrives at t=0 and a non-video mode at t=100 ms. Today the control shows at 0, hides at 100, and `setCurrentState()` still runs at 200. For a second example, VIDEO arrives at 0 and MIXUP at 50. Today the refresh runs twice, at 200 and at 250. I want the first case to produce no refresh at all. I want the second to produce one refresh, at 250.

Cancelling needs a stable handle, so the refresh becomes one `Runnable` held in a field, and the `Handler` is kept too. I create the `Handler` lazily inside `onReceived`, not as a field initialiser. That way it stays bound to the Looper of the thread that delivers mode messages, as the comment above the call promises. The constructor may run on a thread that has no Looper, so an eager `new Handler()` there could break. Before posting, I remove any pending refresh, so only the latest switch counts. The non-video branch removes it as well, before `hide()`. As a second safeguard, the runnable itself checks `isVideoMode` before calling `setCurrentState()`. That covers a refresh that is already being dispatched when the mode flips.

The ERROR/FINISH branch and the PAUSED branch have identical bodies. Their only difference is which states they test, so I fold them into one condition. Nothing changes for a caller: the same three states trigger `show()`, and the delay stays 200 ms. I extend the comment on the deferral to say that a pending refresh is replaced rather than stacked. The file header still holds as written.

One edge case is the very first mode message. If it is a non-video mode, `refreshHandler` is still null, so the removal is guarded. States other than the three listed still leave visibility alone and post nothing. A test should post VIDEO and then a non-video mode inside the window, and check that `setCurrentState()` never runs. A second test should post VIDEO twice within 200 ms and check that it runs once, 200 ms after the second message.

@@ -29,6 +29,18 @@
      * it.
      */
     boolean isVideoMode = true;
+    /**
+     * Created on the first mode message so it binds to the Looper of the thread delivering them.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoMode) {
+                setCurrentState();
+            }
+        }
+    };
     @Override
     public void onReceived(String message, PluginMessage pluginMessage) {
         super.onReceived(message, pluginMessage);
@@ -39,27 +51,25 @@
                 // its state; any other state leaves visibility unchanged.
                 int currentState = getMediaPlayer().getState();
                 if (currentState == IMediaPlayer.STATE_ERROR
-                        || currentState == IMediaPlayer.STATE_FINISH){
+                        || currentState == IMediaPlayer.STATE_FINISH
+                        || currentState == IMediaPlayer.STATE_PAUSED){
                     show();
                     // setCurrentState is deferred 200 ms on a Handler bound to the calling
-                    // thread's Looper rather than run right after show().
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCurrentState();
-                        }
-                    }, 200);
-                }else if(currentState == IMediaPlayer.STATE_PAUSED){
-                    show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setCurrentState();
-                        }
-                    }, 200);
+                    // thread's Looper rather than run right after show(); a refresh still
+                    // pending from an earlier mode message is replaced, not stacked.
+                    if (refreshHandler == null) {
+                        refreshHandler = new Handler();
+                    }
+                    refreshHandler.removeCallbacks(refreshStateTask);
+                    refreshHandler.postDelayed(refreshStateTask, 200);
                 }
             }else{
                 isVideoMode = false;
+                // Drop a refresh still pending from a recent switch into a video layout so the
+                // control is not updated after it has been hidden.
+                if (refreshHandler != null) {
+                    refreshHandler.removeCallbacks(refreshStateTask);
+                }
                 hide();
             }
         }
